The symbol keyboard forgets which symbol set the user picked. Someone typing pinyin who switches to Chinese punctuation with the language key gets the Latin symbols again in every new text field. The same happens after each switch between English and Chinese input. That means an extra key press every time.

The chosen set (Chinese or Latin) should be remembered separately for English and Chinese input and restored when the symbol keyboard is set up again. Phone and date/time fields should still always open on the Latin symbols.

Today mIsChineseSymbol is set false in three places besides the constructor. setKeyboardLayout sets it false when it builds the three keyboards. onStartInput sets it false at the end, under the comment "Each new input starts on the Latin symbol set." setCurrentLanguageMode sets it false under the comment "Changing the language mode always returns to the Latin symbol set." The only thing that sets it to true is the KEYCODE_LANGUAGE branch of onKey. That branch flips the flag and calls mDalveRen.setKeyboard(getKeyboard()). So the user's choice lasts only until the next field or the next language switch.

Take one example. A user in Chinese mode (mIsEnglish false) opens symbols in a message field, presses the language key, and types "，". mIsChineseSymbol is now true and getLanguage reports "zh-TW". The user then moves to another field. onStartInput runs, mIsChineseSymbol becomes false, and getKeyboard hands back mSymbolKeyboard. With the new code, onStartInput restores the remembered choice for Chinese mode. getKeyboard returns mChineseSymbolKeyboard and getLanguage reports "zh-TW" straight away.

The second example is a language round trip. Someone in English mode chooses Latin symbols, switches to Chinese, and picks Chinese symbols. They switch back to English and later return to Chinese. Each setCurrentLanguageMode call currently lands on Latin. With the change, English reopens on Latin and Chinese reopens on Chinese. Keeping two remembered values, one per language mode, is what makes this work. A single remembered flag would push Chinese punctuation into English typing, which is rarely what someone in English mode wants. The mIsEnglish field already tells me which of the two to use.

I want the fallback in one small private method that both onStartInput and setCurrentLanguageMode call. It returns false when mIsPhoneMode or mIsDisableAutoSwitchBackToLanguage is set, and otherwise returns the remembered value for the current language mode. Phone and date/time fields are exactly the ones where mIsDisableAutoSwitchBackToLanguage is true. On the phone layout the Chinese set makes no sense as a starting point, so those fields keep today's behaviour. The KEYCODE_LANGUAGE branch records the new value only outside those fields. That way a stray toggle on a phone keypad does not carry over into ordinary text fields.

Order matters here. mIsDisableAutoSwitchBackToLanguage is computed at the top of onStartInput, before the point where the symbol set is restored, so the restore sees the current field's class. In setKeyboardLayout I move the mIsPhoneMode assignment ahead of the restore so it sees the new layout. There, mIsDisableAutoSwitchBackToLanguage may still describe the previous field. That is harmless: the header comment says setKeyboardLayout runs before onStartInput, and onStartInput restores again with the fresh value. setCurrentLanguageMode sets mIsEnglish first and only then restores, so it picks the value for the language being entered.

I considered keeping the preference outside the handler, in Settings. That would mean inventing a stored setting that other code does not define. Holding it for the life of the handler is enough for the everyday case and keeps the change inside this class. Both remembered values start false in the constructor, so a fresh handler behaves exactly as it does now until the user presses the language key.

Callers see one difference. getKeyboard and getLanguage can now return the Chinese keyboard and "zh-TW" right after onStartInput or setCurrentLanguageMode, where they used to always give the Latin set and "en". That is the point of the request. The two comments that promise a Latin start become false and need rewording. getPhoneKeyboard, shift handling and the auto-return logic are unaffected.

A test should pin down a few things. Toggling to Chinese in Chinese mode and then calling onStartInput for a text field keeps the Chinese keyboard. The same sequence with TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME gives the Latin keyboard. After setCurrentLanguageMode(true) and then setCurrentLanguageMode(false), each mode returns to its own choice. A toggle made inside a phone field leaves the remembered values untouched.

@@ -46,6 +46,16 @@
      * True only when the base layout is the phone keyboard.
      */
     private boolean mIsPhoneMode;
+    /**
+     * The symbol set last chosen with the language key while in English mode; true means the
+     * Chinese symbols.
+     */
+    private boolean mLastChineseSymbolInEnglish;
+    /**
+     * The symbol set last chosen with the language key while in Chinese mode; true means the
+     * Chinese symbols.
+     */
+    private boolean mLastChineseSymbolInChinese;
 
     public SymbolHandler(DalveRen dalveRen, EnglishHandler englishHandler) {
     	mDalveRen = dalveRen;
@@ -55,6 +65,8 @@
         mIsChineseSymbol = false;
         mIsEditingSymbol = false;
         mIsPhoneMode = false;
+        mLastChineseSymbolInEnglish = false;
+        mLastChineseSymbolInChinese = false;
     }
 
     @Override
@@ -80,8 +92,8 @@
         mChineseSymbolKeyboard.setImeOptions(mDalveRen.getResources(), attr);
         mChineseSymbolKeyboard.setColorOfSymbolIcons(false, false);
         mChineseSymbolKeyboard.setVoiceMode(voiceButton, voiceOnPrimary);
-        // Each new input starts on the Latin symbol set.
-        mIsChineseSymbol = false;
+        // Each new input starts on the symbol set last chosen for the current language mode.
+        mIsChineseSymbol = restoredChineseSymbol();
     }
 
     public void setKeyboardLayout(int keyboardId, int keyboardIdShifted, int keyboardIdChinese, EditorInfo attr) {
@@ -110,8 +122,8 @@
         mChineseSymbolKeyboard.setVoiceMode(voiceButton, voiceOnPrimary);
         mChineseSymbolKeyboard.setShifted(false);
         mChineseSymbolKeyboard.setShiftLocked(false);
-        mIsChineseSymbol = false;
         mIsPhoneMode = (keyboardId == R.xml.kbd_phone);
+        mIsChineseSymbol = restoredChineseSymbol();
     }
 
     @Override
@@ -140,8 +152,16 @@
     			mDalveRen.setLanguageSymbol(DalveRen.MODE_LANGUAGE);
             }
 		} else if (primaryCode == DalveRen.KEYCODE_LANGUAGE) {
-            // Toggles between the Chinese and Latin symbol sets without leaving symbol mode.
+            // Toggles between the Chinese and Latin symbol sets without leaving symbol mode, and
+            // remembers the choice for the current language mode outside phone and date/time fields.
             mIsChineseSymbol = !mIsChineseSymbol;
+            if (!mIsPhoneMode && !mIsDisableAutoSwitchBackToLanguage) {
+                if (mIsEnglish) {
+                    mLastChineseSymbolInEnglish = mIsChineseSymbol;
+                } else {
+                    mLastChineseSymbolInChinese = mIsChineseSymbol;
+                }
+            }
             mDalveRen.setKeyboard(getKeyboard());
 
         }  else if (primaryCode == Keyboard.KEYCODE_SHIFT ||
@@ -239,10 +259,18 @@
 	}
 
 	public void setCurrentLanguageMode(boolean isEnglish) {
-		// Changing the language mode always returns to the Latin symbol set.
+		// Changing the language mode returns to the symbol set last chosen for the new mode.
 		mIsEnglish = isEnglish;
-		mIsChineseSymbol = false;
-	}
+		mIsChineseSymbol = restoredChineseSymbol();
+	}
+
+    private boolean restoredChineseSymbol() {
+        // Phone and date/time fields always start on the Latin symbol set.
+        if (mIsPhoneMode || mIsDisableAutoSwitchBackToLanguage) {
+            return false;
+        }
+        return mIsEnglish ? mLastChineseSymbolInEnglish : mLastChineseSymbolInChinese;
+    }
 
 	@Override
 	public void commitTyped(InputConnection ic) {
